A rounding param can take one radius for every corner or four positional radii, with nothing in between. Rounding only the top edge means passing the same value twice plus two zeros in the right order, and adjusting part of a param that is already set up means restating every corner. Mixing the two forms also leaves both marked as given, so it is unclear which applies. Let callers, from Kotlin and Java, round one side or change some corners while the rest keep their current radius, and let whichever form was given last be the only one in force.

The class holds corner rounding in two forms. setCornersRadius stores a single value in radius and raises a flag of the same name; setCornersRadii stores topLeft, topRight, bottomRight and bottomLeft and raises its own flag. Whoever turns the param into real rounding has to look at those flags to know which values matter.

The commonest shape between the two is a card with a rounded top and a square bottom. Several callers build it by passing the same radius twice followed by two zeros. That works, but the meaning sits entirely in argument order, and the order is clockwise from the top left: the third argument is bottomRight, not bottomLeft. For top or bottom rounding a slip there is harmless, but for left or right rounding it produces a diagonal pair of round corners that compiles without complaint.

The second gap is adjusting something that already exists. If a param carries a uniform radius and one side should be square, the caller has to know the uniform value and repeat it, because the four corner fields are still at their default 0F. Reading topLeft after setCornersRadius(8F) gives 0, not 8, so naively reading the fields back and passing them on loses the rounding.

The flags make this worse. Neither setter touches the other's flag, so after both have been called both are true. With setCornersRadii(10F, 10F, 0F, 0F) followed by setCornersRadius(6F), the param today says that four radii were given and that a radius of 6 was given, and nothing in it records which came last. The result then depends on the order in which the consumer tests the flags, which is not something a caller should have to know.

I want to settle that first, because partial adjustment rests on it. The two forms describe the same four corners, so giving one should withdraw the other. setCornersRadius clears setCornersRadii, and setCornersRadii clears setCornersRadius. In the example above the param ends with setCornersRadii false, setCornersRadius true and radius 6. The old corner values stay in their fields, but their flag no longer vouches for them.

An alternative is to have setCornersRadius write its value into all four corner fields, so that they are always current. I decide against it because it changes what those public properties return after a uniform radius is set, and some code may read them directly. Deciding from the flags at the moment of adjustment leaves the stored values alone, and only the flags differ from today.

So I need one small rule for a corner's current radius: if only the uniform form is in force, it is radius; otherwise it is the corner's own field. The flags are public and can be assigned by hand, so both can still be true at once. In that case the individual values are the more specific information, and I let them win. When neither flag is set the corner fields are used, which on a fresh param means 0F.

On top of that I put one general method, withCornersRadii, whose four parameters default to the current radius of their corner. Kotlin callers can name just the corner they care about. The defaults have to say this.topLeft rather than topLeft, since inside the parameter list the bare name would mean the parameter itself. All defaults are evaluated before the body runs, so the uniform flag is still intact when the untouched corners are read.

Default arguments are no help from Java, and Java code does use this class. For that reason, and because sides are what people usually want, I add withTopRadius, withBottomRadius, withLeftRadius and withRightRadius, each taking one Float. Matching factories, ofTopRadius and its three siblings, accept a Number in the way ofRadius does, so an Int or Float pixel value works without conversion. I considered a set of corner constants passed alongside the radius, but that adds a type to learn and reads less clearly at the call site than a method named after the side.

Here is the uniform case with numbers. A param gets setCornersRadius(8F), and the bottom should be square. Under the present code the caller writes setCornersRadii(8F, 8F, 0F, 0F), repeating the 8, and both flags end up true. With the new method, withBottomRadius(0F) resolves the top corners to 8 from the uniform radius, passes 8, 8, 0, 0 on, and leaves only setCornersRadii true. A following withLeftRadius(4F) then gives 4, 8, 0, 4, because the four values are now the current ones.

Everything new goes through the existing setCornersRadii instead of assigning fields. That method is open, and there is a subclass, KKFrescoRoundingParam, which wraps a RoundingParams and probably overrides the setters to forward to it. Going through the open method means such an override still sees every partial change. What still has to be checked is whether its overrides call super; if they don't, the base fields and flags stay at their defaults there, and the untouched corners would resolve to 0.

Compatibility looks safe otherwise. No existing signature changes, and a param that uses only one form gets the same values and the same flags as before, since clearing a flag that is already false does nothing. The visible difference is confined to an instance that receives both forms. A consumer that applies the uniform radius first and the four radii second would already honour radii given last; what changes for it is a uniform radius given last, which now takes effect.

The comment above the flags needs care, because it says each flag records that its value was given explicitly. That is no longer the whole truth for the two corner flags, so it has to state the exception. The docs on both corner setters should also say that they replace the other form, and the four-value setter should point to the partial method.

Tests should pin the flags as well as the values. I'd cover radius then radii and radii then radius, asserting exactly one flag each time; a side change on a fresh param, on a uniform one and on one with four distinct radii; and a single named corner. The left and right cases deserve distinct starting values such as 1, 2, 3, 4, so that swapping bottomRight with bottomLeft fails: withLeftRadius(9F) must give 9, 2, 3, 9. One more case should go from four radii to a uniform 6 and then to withTopRadius(0F), expecting 0, 0, 6, 6 and no trace of the older corner values.

@@ -7,7 +7,8 @@
 open class KKRoundingParam {
     /**
      * Each set* flag records that its value was given explicitly, so a default 0 can be told apart
-     * from a chosen 0.
+     * from a chosen 0. The two corner flags are the exception: setCornersRadius and setCornersRadii
+     * describe the same four corners, so giving one form clears the flag of the other.
      */
     var setRoundAsCircle: Boolean = false
     var roundAsCircle: Boolean = false
@@ -22,6 +23,14 @@
     var bottomRight: Float = 0F
     var bottomLeft: Float = 0F
 
+    /**
+     * 当前是否只有统一圆角生效
+     *
+     * The flags are public, so both may be true if assigned by hand; the four radii win then.
+     */
+    private val isUniformRadius: Boolean
+        get() = setCornersRadius && !setCornersRadii
+
     var setOverlayColor: Boolean = false
     var overlayColor: Int = 0
 
@@ -63,17 +72,23 @@
     /**
      * 设置圆角半径
      *
+     * 四个角使用同一半径，并取代之前通过 [setCornersRadii] 设置的值
+     *
      * @param radius px
      * @return KKRoundingParam
      */
     open fun setCornersRadius(radius: Float): KKRoundingParam {
         setCornersRadius = true
+        setCornersRadii = false
         this.radius = radius
         return this
     }
 
     /**
      * 设置圆角半径
+     *
+     * 四个角分别指定，并取代之前通过 [setCornersRadius] 设置的值；
+     * 只调整部分圆角时使用 [withCornersRadii]
      *
      * @param topLeft     左上
      * @param topRight    右上
@@ -83,11 +98,76 @@
      */
     open fun setCornersRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): KKRoundingParam {
         setCornersRadii = true
+        setCornersRadius = false
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
         return this
+    }
+
+    /**
+     * 某个角当前的半径：统一圆角生效时为统一半径，否则为该角自己的值
+     */
+    private fun currentRadius(corner: Float): Float = if (isUniformRadius) radius else corner
+
+    /**
+     * 只调整指定的圆角，未指定的角保持当前半径
+     *
+     * @param topLeft     左上 px
+     * @param topRight    右上 px
+     * @param bottomRight 右下 px
+     * @param bottomLeft  左下 px
+     * @return KKRoundingParam
+     */
+    fun withCornersRadii(
+            topLeft: Float = currentRadius(this.topLeft),
+            topRight: Float = currentRadius(this.topRight),
+            bottomRight: Float = currentRadius(this.bottomRight),
+            bottomLeft: Float = currentRadius(this.bottomLeft)
+    ): KKRoundingParam {
+        // Goes through the open setter so that subclasses see partial changes too.
+        return setCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * 只调整上方两个圆角，下方保持不变
+     *
+     * @param radius px
+     * @return KKRoundingParam
+     */
+    fun withTopRadius(radius: Float): KKRoundingParam {
+        return withCornersRadii(topLeft = radius, topRight = radius)
+    }
+
+    /**
+     * 只调整下方两个圆角，上方保持不变
+     *
+     * @param radius px
+     * @return KKRoundingParam
+     */
+    fun withBottomRadius(radius: Float): KKRoundingParam {
+        return withCornersRadii(bottomRight = radius, bottomLeft = radius)
+    }
+
+    /**
+     * 只调整左侧两个圆角，右侧保持不变
+     *
+     * @param radius px
+     * @return KKRoundingParam
+     */
+    fun withLeftRadius(radius: Float): KKRoundingParam {
+        return withCornersRadii(topLeft = radius, bottomLeft = radius)
+    }
+
+    /**
+     * 只调整右侧两个圆角，左侧保持不变
+     *
+     * @param radius px
+     * @return KKRoundingParam
+     */
+    fun withRightRadius(radius: Float): KKRoundingParam {
+        return withCornersRadii(topRight = radius, bottomRight = radius)
     }
 
     /**
@@ -193,6 +273,26 @@
         @JvmStatic
         fun fromRadius(radius: Number): KKRoundingParam = fromCornersRadius(radius.toFloat())
 
+        /** 仅上方两个角为圆角，下方为直角，半径可为任意数值类型（px） */
+        @JvmStatic
+        fun ofTopRadius(radius: Number): KKRoundingParam =
+                KKRoundingParam().withTopRadius(radius.toFloat())
+
+        /** 仅下方两个角为圆角，上方为直角，半径可为任意数值类型（px） */
+        @JvmStatic
+        fun ofBottomRadius(radius: Number): KKRoundingParam =
+                KKRoundingParam().withBottomRadius(radius.toFloat())
+
+        /** 仅左侧两个角为圆角，右侧为直角，半径可为任意数值类型（px） */
+        @JvmStatic
+        fun ofLeftRadius(radius: Number): KKRoundingParam =
+                KKRoundingParam().withLeftRadius(radius.toFloat())
+
+        /** 仅右侧两个角为圆角，左侧为直角，半径可为任意数值类型（px） */
+        @JvmStatic
+        fun ofRightRadius(radius: Number): KKRoundingParam =
+                KKRoundingParam().withRightRadius(radius.toFloat())
+
         /** 同 [fromCornersRadii] */
         @JvmStatic
         fun ofCornersRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): KKRoundingParam =
